Downloads cannot recover once something goes wrong. If the downloaded file is deleted behind the app's back, for example by the user or a cleaning tool, the entry still counts as finished. The player is then handed a file that no longer exists, and the entry can only be deleted. A download that failed has the same problem: the user has to delete it and start it again by hand. A finished download whose file is gone should count as failed and should not be offered for playback. A failed download should be retryable under its existing entry.

Today the repository treats `DownloadManager.STATUS_SUCCESSFUL` as final. `refreshDownloadStatus` skips every entry whose status is successful or failed, so a finished entry is never looked at again. `getOfflineMediaComposition` only checks that the successful entry has a local uri. It then builds a one-chapter composition whose single resource url is that uri. Nothing anywhere checks that the file behind the uri still exists.

Take an entry that finished with a local uri such as file:///…/files/Music/urn_x.mp3, and suppose the file is then deleted. Under the present lines the refresh skips it and the entry stays successful. The offline composition is still returned with that url. The player tries to open a missing file, although the media could probably have been streamed online. The download list keeps showing the entry as finished, and the only action left to the user is to delete it.

The second gap is on the failure side. When the DownloadManager reports a failure, or no longer knows the id, the entry gets `STATUS_FAILED` and stays that way. The repository offers no way to run the download again. Callers probably refuse to start a new download for a urn that already has an entry, since the download utilities check `getMediaDownloadSynchronous` before calling `startDownload`. So today the user has to delete the failed entry and start over, and the download date and the place in the list are lost along the way.

These two needs belong together. Once a vanished file turns its entry into a failed one, retry is the natural way to repair it, through the same path as any other failure. So I handle both under one purpose: making downloads recover from broken states.

For the missing-file check I add a private static helper, `isLocalFilePresent`, which takes the stored local uri. It returns false for null, because a successful entry without a uri cannot be played anyway. It parses the uri, and if the scheme is "file" and a path exists, it returns whether `new File(path).exists()`. For any other scheme it returns true. Our requests use `setDestinationInExternalFilesDir`, so the DownloadManager should report plain file uris. If a content uri ever shows up, I cannot check it with `File`, and I would rather trust the DownloadManager than fail a valid download. This helper needs no new import, because `File` and `Uri` are already imported.

In `refreshDownloadStatus` I split the early skip. Failed entries are still skipped. Successful entries are no longer skipped blindly: if their file is missing, the status becomes `STATUS_FAILED` and a warning is logged, and either way the loop continues without querying the DownloadManager. Unfinished entries go through the existing cursor code exactly as before. I update the method's comment so that it no longer claims to touch only unfinished downloads.

`getOfflineMediaComposition` gets the same check right after the existing null checks, because a refresh may not have run since the file disappeared. If the file is missing, it logs, marks the entry failed and returns null. The contract "null when there is nothing offline to play" stays. That method already reads the database, so writing one status there is consistent with it being called off the main thread. From then on `getSuccessFullDownloadSynchronous` stops returning that entry, so later calls also return null without checking the file again. The comment gains the note that a missing file gives null.

For retry I first pull the enqueuing out of `download(Chapter)` into a private `enqueue(url, urn, title, lead, mediaType)`. It picks the Music or Movies directory from the media type, derives the extension and builds the file name from the urn exactly as now, and returns the DownloadManager id. The bookkeeping at the end moves into `insertDownload(mediaDownload, url, downloadId)`, which sets the url, id, download date and pending status and inserts the entry. `download(Chapter)` keeps its behaviour: it enqueues first and fills in the chapter metadata, so the same request and the same entry come out as today. The retry path can reuse exactly the same code instead of a second copy of the request building, which could drift apart.

The new public `retryDownload(String urn)` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, like `stopAndDeleteDownload`, so callers on the main thread can use it directly. It reads the entry and returns if there is none or if its status is not `STATUS_FAILED`. Retrying a pending, running or finished download would create a duplicate request. It also returns, with a warning, if no url was stored.

Otherwise `retryDownload` calls `downloadManager.remove` with the old id. This removes the failed request and any partial file, and it is harmless if the DownloadManager has already forgotten the id. Then it enqueues a new request from the stored url, urn, title, lead and media type. It builds a fresh `MediaDownload` by copying the stored metadata through the same getters that `getOfflineMediaComposition` already uses, deletes the old entry and inserts the new one.

I chose delete-then-insert over mutating the old object and inserting it. The sizes and local uri of the failed run must not carry over, and I do not know the DAO's conflict strategy for an existing urn. `download` only ever inserts new urns. Delete-then-insert gives a clean entry whatever that strategy is. The new entry is pending, so the existing `getMediaDownloadStatus` LiveData observers see the change and the next refresh tracks the new id.

There are a few edge cases. If the old file still exists under the same name, `remove` deletes it first, so the new request should get the same file name. If a successful entry has a null local uri, it now becomes failed, which is right because it could never be played. Marking an entry failed never deletes anything, so the user can still choose between retry and delete. `stopAndDeleteDownload` is unchanged and still works on failed entries, because it removes by id and deletes the entry.

Callers see these differences. `refreshDownloadStatus` may now turn successful entries into failed ones. `getOfflineMediaComposition` returns null for a vanished file instead of a composition pointing at it. And `retryDownload` is available. `startDownload` for a chapter or a media keeps its signature and its result, so the existing view model test of `startDownload(chapter)` still holds. The class comment gets a sentence about vanished files and retry, so it stays accurate.

A test should cover several cases. First, a successful entry whose local file is deleted becomes failed after a refresh, and the offline composition for its urn is null. Second, a successful entry with an existing file keeps its status and gets a composition whose resource url is its local uri. Third, a content uri is treated as present. Fourth, `retryDownload` on a failed entry removes the old DownloadManager id, enqueues the stored url and leaves a pending entry with the new id and the same metadata. Fifth, `retryDownload` on a pending or successful entry, or on an unknown urn, changes nothing.

@@ -40,7 +40,8 @@
  * Media downloads: the files are downloaded by Android's DownloadManager into the app's external
  * files (Music or Movies), and each download is kept in the database with the media metadata and
  * the DownloadManager state (status DownloadManager.STATUS_*, sizes, local uri). The player plays a
- * finished download from its file (OfflineDataProvider).
+ * finished download from its file (OfflineDataProvider). A finished download whose file has gone
+ * counts as failed, and a failed download can be retried under the same entry.
  * <p>
  * The synchronous methods touch the database: not on the main thread.
  */
@@ -124,16 +125,7 @@
             return;
         }
         String url = resources.get(0).getUrl();
-        String directory = chapter.getMediaType() == MediaType.AUDIO ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String fileName = chapter.getUrn().replace(':', '_') + (extension.isEmpty() ? "" : "." + extension);
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(chapter.getTitle())
-                .setDescription(chapter.getLead())
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalFilesDir(context, directory, fileName);
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId = enqueue(url, chapter.getUrn(), chapter.getTitle(), chapter.getLead(), chapter.getMediaType());
 
         MediaDownload mediaDownload = new MediaDownload();
         mediaDownload.setUrn(chapter.getUrn());
@@ -147,6 +139,32 @@
         mediaDownload.setMediaTypeValue(chapter.getMediaType());
         mediaDownload.setHasDownload(chapter.hasDownload());
         mediaDownload.setYouthProtectionColorType(chapter.getYouthProtectionColor());
+        insertDownload(mediaDownload, url, downloadId);
+    }
+
+    /**
+     * Asks the DownloadManager to download the url into the Music or Movies directory, under a file
+     * named after the urn.
+     *
+     * @return the DownloadManager id of the download.
+     */
+    private long enqueue(String url, String urn, String title, String lead, MediaType mediaType) {
+        String directory = mediaType == MediaType.AUDIO ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String fileName = urn.replace(':', '_') + (extension.isEmpty() ? "" : "." + extension);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(title)
+                .setDescription(lead)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setDestinationInExternalFilesDir(context, directory, fileName);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Stores the download, with its metadata already set, as a pending download of the url.
+     */
+    private void insertDownload(MediaDownload mediaDownload, String url, long downloadId) {
         mediaDownload.setUrl(url);
         mediaDownload.setDownloadId(downloadId);
         mediaDownload.setDownloadDate(new Date());
@@ -170,15 +188,60 @@
     }
 
     /**
+     * Downloads again a download that failed, from the url kept at download time, with the same
+     * metadata. Does nothing if the urn was not downloaded or if its download did not fail. Runs in
+     * the background.
+     */
+    public void retryDownload(String urn) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            MediaDownload failedDownload = mediaDownloadDAO.getDownloadSynchronous(urn);
+            if (failedDownload == null || failedDownload.getStatus() != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            String url = failedDownload.getUrl();
+            if (url == null) {
+                Log.w(TAG, "No url to download again for " + urn);
+                return;
+            }
+            // Forgets the failed request and its partial file, if the DownloadManager still knows it.
+            downloadManager.remove(failedDownload.getDownloadId());
+            long downloadId = enqueue(url, failedDownload.getUrn(), failedDownload.getTitle(), failedDownload.getLead(), failedDownload.getMediaTypeValue());
+
+            MediaDownload mediaDownload = new MediaDownload();
+            mediaDownload.setUrn(failedDownload.getUrn());
+            mediaDownload.setTitle(failedDownload.getTitle());
+            mediaDownload.setLead(failedDownload.getLead());
+            mediaDownload.setDescription(failedDownload.getDescription());
+            mediaDownload.setImageUrl(failedDownload.getImageUrl());
+            mediaDownload.setDuration(failedDownload.getDuration());
+            mediaDownload.setDate(failedDownload.getDate());
+            mediaDownload.setIs360(failedDownload.is360());
+            mediaDownload.setMediaTypeValue(failedDownload.getMediaTypeValue());
+            mediaDownload.setHasDownload(failedDownload.hasDownload());
+            mediaDownload.setYouthProtectionColorType(failedDownload.getYouthProtectionColorType());
+            mediaDownloadDAO.delete(failedDownload);
+            insertDownload(mediaDownload, url, downloadId);
+        });
+    }
+
+    /**
      * Copies the state of the unfinished downloads from the DownloadManager into the database. A
-     * download the DownloadManager no longer knows has failed.
+     * download the DownloadManager no longer knows has failed, and so has a finished download whose
+     * file is gone.
      */
     public void refreshDownloadStatus() {
         for (MediaDownload mediaDownload : mediaDownloadDAO.getAllSynchronous()) {
-            if (mediaDownload.getStatus() == DownloadManager.STATUS_SUCCESSFUL || mediaDownload.getStatus() == DownloadManager.STATUS_FAILED) {
+            if (mediaDownload.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
             String urn = mediaDownload.getUrn();
+            if (mediaDownload.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!isLocalFilePresent(mediaDownload.getLocalUri())) {
+                    Log.w(TAG, "Downloaded file of " + urn + " is missing");
+                    mediaDownloadDAO.updateDownloadStatus(urn, DownloadManager.STATUS_FAILED);
+                }
+                continue;
+            }
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mediaDownload.getDownloadId()))) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     mediaDownloadDAO.updateDownloadStatus(urn, DownloadManager.STATUS_FAILED);
@@ -199,6 +262,21 @@
     }
 
     /**
+     * @return false if there is no local uri or if it names a file that does not exist. A uri that is
+     * not a file uri can't be checked and is trusted.
+     */
+    private static boolean isLocalFilePresent(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return true;
+        }
+        return new File(uri.getPath()).exists();
+    }
+
+    /**
      * @return the free space, in bytes, where the downloads are stored.
      */
     public long getFreeSpace() {
@@ -215,12 +293,18 @@
 
     /**
      * The composition of a finished download: its one chapter, with the metadata kept at download
-     * time and the downloaded file as resource.
+     * time and the downloaded file as resource. Null if the downloaded file is gone: the download
+     * then counts as failed.
      */
     @Override
     public MediaComposition getOfflineMediaComposition(String urn) {
         MediaDownload mediaDownload = mediaDownloadDAO.getSuccessFullDownloadSynchronous(urn);
         if (mediaDownload == null || mediaDownload.getLocalUri() == null) {
+            return null;
+        }
+        if (!isLocalFilePresent(mediaDownload.getLocalUri())) {
+            Log.w(TAG, "Downloaded file of " + urn + " is missing");
+            mediaDownloadDAO.updateDownloadStatus(urn, DownloadManager.STATUS_FAILED);
             return null;
         }
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonDeserializer()).create();
